The recommended topics tab test only checks one tap, on a row from the second page. Nothing checks that a tap on a first-page row opens the right topic, even though that is the page users see first. When the test leaves the tab and comes back, it only checks that load more is still offered. It does not check that the rebuilt list shows the same fifteen first-page titles.

Please add coverage for both. The tab setup should be shared between cases, so a new case opens the tab exactly the way the existing one does.

The single test builds MainActivity, clicks radio_button1 and idles the main looper so the tab host swaps tabs. It then fetches pages one and two of group.do?act=pubTalk straight from the server and waits for fifteen rows. It compares the title column with the first page and checks that CacheData holds the same titles. It leaves for the first tab and returns, loads more, checks that the second page is appended and load more is hidden, and finally taps row 16.

Two things are thin here. After the round trip to 首页, the rebuilt list is checked only with loadMoreShown(again). That list could be empty, or could hold stale or duplicated rows, and the test would still pass until it loads more. Loading more then waits for both.size() rows and compares every title, so a wrong first page would surface only there. It would read as a load-more failure rather than a rebuild failure. Pinning the rebuilt list to the fifteen first-page titles before loading more puts the failure where it belongs.

The second gap is taps. The only tap goes to row 16, which sits past the first page, and the header comment says so explicitly. A mistake that only hits rows the list held from the start would go unnoticed. Examples are a header offset applied wrongly, or the wrong array being indexed for the initial page. Rows 0 and 14 are the natural probes: the first row and the last row before the page boundary.

I am putting the first-page taps in a separate test method rather than appending them to the existing one. The existing method walks through a sequence of state changes: tab switch, rebuild, load more. A tap on the first page has nothing to do with that sequence. In its own method, with only the first page loaded, it shows that taps work before any load more has happened. A failure in one flow also will not hide the other.

A second method needs to open the tab the same way, so the build, click and idle steps move into a private static helper that returns the activity. The comments about radio_button1 and the looper move with the code. I keep Wait.server() in each test instead of folding it into the helper. It is a precondition on the server, not part of opening the tab, and the existing order stays the same: wait for the server, then build. The helper declares throws Exception because both callers already do, and I do not want to rely on what idle throws.

For the rebuilt list I wait until rows(again).getCount() == 15 and then compare texts(again, R.id.tv_Theme_Title) with the first page's titles. The wait matters because the new list view may be filled asynchronously, just as the first one was. The existing code already expects the rebuilt list to hold the first page. After loadMore(again), it waits for both.size(), which is fifteen plus the second page's length. So asserting fifteen first-page rows adds no new expectation of the app, only an earlier and clearer check. The comment above the tab switch needs to say the list shows the first page again as well as offering the next one.

In the new method, the first page comes from server("group.do?act=pubTalk&page=1&pageSize=15"), exactly as in the existing test. The ids come from field(first, "talkArray", "id"), indexed with get the same way the existing last assertion does it. getNextStartedActivity pops the started intent, so two taps in a row can each be checked with their own assertion.

As examples, suppose page one's ids are a0 through a14. Today no assertion covers a tap on row 0 or row 14. With the new case, tapRow(topics, 0) must give "DetailsActivity THEME_ID=a0" and tapRow(topics, 14) must give "DetailsActivity THEME_ID=a14". The existing row 16 check still expects the id at index 1 of page two. For the round trip, the test today passes as soon as load more is visible on the new list. Now it also needs exactly the fifteen titles from page one in the same order.

Nothing in the existing assertions is loosened. The CacheData check, the load-more-hidden check after the last page and the row 16 tap all stay. The header comment at the top of the file gains two clauses about the rebuilt list's contents and the first-page taps, so it describes both tests.

@@ -1,9 +1,10 @@
 /*
  * Switches MainActivity to its second tab and checks the recommended topics list, which the server
  * serves with group.do?act=pubTalk in pages of 15. The first page must be both shown and cached in
- * CacheData. Going to the first tab and back must rebuild a list that still offers the next page.
- * Loading more must then append the second page and remove the offer. A tap past the first page
- * must open the matching topic.
+ * CacheData. Going to the first tab and back must rebuild a list that shows the same first page and
+ * still offers the next page. Loading more must then append the second page and remove the offer.
+ * A tap past the first page must open the matching topic, and so must taps on the first and last
+ * rows of the first page before anything more is loaded.
  */
 package com.gt.youxigt.home;
 
@@ -36,10 +37,7 @@
     @Test
     public void aSecondPageIsAppendedOnLoadMoreAndATapOpensTheTopic() throws Exception {
         Wait.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // radio_button1 is the second tab; the switch only happens once the main looper runs.
-        main.findViewById(R.id.radio_button1).performClick();
-        idle(0); // the tab host swaps the tabs after the tap
+        MainActivity main = openThemeTab();
         ListView topics = main.findViewById(R.id.xlv_ThemeList);
         // Both pages are fetched first, so the expected titles and ids come straight from the
         // server.
@@ -49,13 +47,16 @@
         assertEquals(field(first, "talkArray", "title"), field(new JSONObject(CacheData.getCacheSingle(main).getRecommendTheme()), "talkArray", "title"));
         assertTrue(loadMoreShown(topics));
 
-        // to 首页 and back: the tab's new list still offers the next page
+        // to 首页 and back: the tab's new list shows the first page again and still offers the next
+        // page
         main.findViewById(R.id.radio_button0).performClick();
         // Leaving the tab and coming back gives it a new list view, so it is looked up again
         // below.
         main.findViewById(R.id.radio_button1).performClick();
         idle(0);
         ListView again = main.findViewById(R.id.xlv_ThemeList);
+        Wait.until(() -> rows(again).getCount() == 15);
+        assertEquals(field(first, "talkArray", "title"), texts(again, R.id.tv_Theme_Title));
         assertTrue(loadMoreShown(again));
 
         // The second page must be appended after the first 15 rows, and since it is the last page,
@@ -71,4 +72,28 @@
         tapRow(again, 16);
         assertEquals("DetailsActivity THEME_ID=" + field(second, "talkArray", "id").get(1), describe(shadowOf(main).getNextStartedActivity()));
     }
+
+    @Test
+    public void aTapOnTheFirstPageOpensThatTopic() throws Exception {
+        Wait.server();
+        MainActivity main = openThemeTab();
+        ListView topics = main.findViewById(R.id.xlv_ThemeList);
+        JSONObject first = server("group.do?act=pubTalk&page=1&pageSize=15");
+        Wait.until(() -> rows(topics).getCount() == 15);
+
+        // The first row and the last row before the page boundary, with nothing more loaded.
+        tapRow(topics, 0);
+        assertEquals("DetailsActivity THEME_ID=" + field(first, "talkArray", "id").get(0), describe(shadowOf(main).getNextStartedActivity()));
+        tapRow(topics, 14);
+        assertEquals("DetailsActivity THEME_ID=" + field(first, "talkArray", "id").get(14), describe(shadowOf(main).getNextStartedActivity()));
+    }
+
+    /** Builds MainActivity and switches it to its second tab, the recommended topics. */
+    private static MainActivity openThemeTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // radio_button1 is the second tab; the switch only happens once the main looper runs.
+        main.findViewById(R.id.radio_button1).performClick();
+        idle(0); // the tab host swaps the tabs after the tap
+        return main;
+    }
 }
